Saving a draft loses or breaks the background in several cases. When a NORMAL background comes from a background group but the editor has no live bitmap for it (null or recycled), nothing is saved for the background at all. A negative selected index is passed straight into the child-path list and crashes the save partway through. The image URL is recorded even when copying the group file fails. If the group file cannot be used, the bitmap that is in memory is simply ignored. A saved draft should always point at a real background file whenever one can be produced.

The background step in run() currently sits behind a single gate: if getBackgroundBitmap() is null or recycled, the whole background block is skipped. That gate also covers the NORMAL case with a BackgroundItemGroup, but that branch never draws the bitmap. It copies a file from the BACKGROUND data directory, located by the group guid and the selected child path. So a NORMAL group background whose bitmap has been released, or was never kept, gets no bg_image.png and no updated URL, even though everything needed for the copy is on disk.

Inside that branch the index check is `groupSelectIndex < size`, and the comment above it says only the upper bound is checked. With four child paths, an index of -1 passes the check, and backgroundChildPaths.get(-1) throws an IndexOutOfBoundsException. Nothing in the background block catches it. The exception therefore leaves run() partway through the save, probably before the JSON is written and before the executor state is moved on.

The copy itself has two identical branches. Both the isDirectory() branch and the else branch call FileUtils.copy(childDir, backgroundImagePath) and ignore the boolean it returns. setImageUrl is then called unconditionally, as the comment there admits. If the source file is missing or the copy fails, the JSON would record a path inside the draft directory that holds nothing.

Finally, when the group path is present but the copy is skipped, because the index is out of range or the copy fails, the draft gets no background file. This happens even when a perfectly good bitmap is in memory. The other two background paths, a NORMAL background without a group and any non-NORMAL type, already fall back to DraftFileUtils.saveBitmap. The group path is the only one with no fallback.

I keep the structure of the block and change its conditions. I hoist the resource type and the item group above the gate and compute whether a usable bitmap exists. The gate then becomes "usable bitmap, or NORMAL with a group". The two saveBitmap branches can only be reached when the group is absent or the type is not NORMAL. In both cases the gate guarantees a usable bitmap, so those branches need no extra checks and their comments stay true. I considered dropping the outer gate entirely and checking the bitmap in each leaf instead. That would re-indent the whole block and spread the same check into three places, so I prefer keeping the gate and widening it.

The index check gains a lower bound, `groupSelectIndex >= 0`. I merge the two identical copy calls into one, because FileUtils.copy already handles both directories and files; the Chinese comment promising separate handling no longer matches, so it goes. The copy result goes into a local flag, and the URL is set only when the flag is true. After the group handling, if nothing was copied and a usable bitmap exists, the bitmap is saved to the same bg_image.png path. This is the same fallback the sibling branches use. If a failed copy left a partial file, saveBitmap writes over it.

Some examples with four child paths show the difference. First case: NORMAL, group present, index 3, bitmap null. Today nothing happens and imageUrl keeps whatever it held. With the change, the fourth child path is copied to bg_image.png and the URL points there. Second case: same group, index -1, bitmap present. Today the save throws from get(-1). With the change, the copy is skipped, the bitmap is written to bg_image.png and that path becomes the URL. Third case: index 4 with a bitmap. Today nothing is saved and the URL is left unchanged. With the change, the bitmap fallback saves it.

One edge case remains: NORMAL with a group, no usable bitmap, and an index out of range or a failed copy. There is nothing to save from, so the URL stays as it was, as before. I do not try to invent a file there. Non-NORMAL types and NORMAL without a group behave exactly as today, because they still need the bitmap and are still skipped without one. The empty-child-paths case now falls through to the bitmap fallback instead of doing nothing.

The variables backgroundItemGroup and resourceType move out of the inner scope. The old inner declaration of backgroundItemGroup must go to avoid a duplicate. Nothing outside the block uses them, and nothing about callers changes: the constructor and savePhotoImages are untouched. The file name bg_image.png and the JSON shape stay the same.

A test should cover these cases. A NORMAL group background with a null bitmap should produce bg_image.png and a matching imageUrl. A negative index should no longer abort the save, and with a bitmap present it should produce a bitmap-backed bg_image.png. A failing copy, for example a missing child path on disk, should not set imageUrl when no bitmap exists, and should fall back to the bitmap when one does. A recycled bitmap with a non-NORMAL type should still skip the background.

@@ -158,23 +158,27 @@
                 BackgroundDraftInfo backgroundInfo = draftItem.getBackgroundInfo();
                 if (backgroundInfo != null) {
                     Bitmap backgroundImage = backgroundInfo.getBackgroundBitmap();
-                    // A missing or recycled background bitmap skips the background entirely, even
-                    // for NORMAL groups whose file would be copied rather than drawn.
-                    if (backgroundImage != null && !backgroundImage.isRecycled()) {
+                    boolean hasBackgroundBitmap = backgroundImage != null && !backgroundImage.isRecycled();
+                    BackgroundType resourceType = backgroundInfo.getResourceType();
+                    BackgroundItemGroup backgroundItemGroup = backgroundInfo.getBackgroundItemGroup();
+                    // NORMAL backgrounds with a group are copied from the group's files and do not
+                    // need the in-memory bitmap; every other case draws the bitmap and is skipped
+                    // when it is missing or recycled.
+                    if (hasBackgroundBitmap
+                            || (resourceType == BackgroundType.NORMAL && backgroundItemGroup != null)) {
                         File backgroundImagePath = new File(draftDir, "bg_image.png");
-                        BackgroundType resourceType = backgroundInfo.getResourceType();
                         if (resourceType == BackgroundType.NORMAL) {
-                            BackgroundItemGroup backgroundItemGroup = backgroundInfo.getBackgroundItemGroup();
                             if (backgroundItemGroup != null) {
+                                boolean backgroundCopied = false;
                                 List<String> backgroundChildPaths
                                         = backgroundItemGroup.getBackgroundChildPaths();
                                 if (!CollectionUtils2.isEmpty(backgroundChildPaths)) {
                                     int size = backgroundChildPaths.size();
                                     int groupSelectIndex = backgroundInfo.getGroupSelectIndex();
-                                    // Only the upper bound is checked: with 4 child paths, index 3
-                                    // copies the fourth entry and index 4 skips the copy, leaving
-                                    // imageUrl unchanged.
-                                    if (groupSelectIndex < size) {
+                                    // Both bounds are checked: with 4 child paths, index 3 copies
+                                    // the fourth entry, while index 4 or -1 skips the copy and
+                                    // falls back to the in-memory bitmap below.
+                                    if (groupSelectIndex >= 0 && groupSelectIndex < size) {
                                         // The source is BACKGROUND data dir / group guid /
                                         // selected child path, copied to bg_image.png inside the
                                         // draft.
@@ -183,14 +187,18 @@
                                         File backgroundGroupDir = new File(backgroundDir, guid);
                                         String childDirectoryName = backgroundChildPaths.get(groupSelectIndex);
                                         File childDir = new File(backgroundGroupDir, childDirectoryName);
-                                        //目录和文件分别复制
-                                        if (childDir.isDirectory()) {
-                                            FileUtils.copy(childDir, backgroundImagePath);
-                                        } else {
-                                            FileUtils.copy(childDir, backgroundImagePath);
+                                        // FileUtils.copy handles both directories and files; the
+                                        // URL is only set when the copy reports success.
+                                        backgroundCopied = FileUtils.copy(childDir, backgroundImagePath);
+                                        if (backgroundCopied) {
+                                            backgroundInfo.setImageUrl(backgroundImagePath.getAbsolutePath());
                                         }
-                                        // The URL is set after the copy call without checking its
-                                        // result.
+                                    }
+                                }
+                                // When the group file could not be copied, the in-memory bitmap
+                                // is saved instead if there is one.
+                                if (!backgroundCopied && hasBackgroundBitmap) {
+                                    if (DraftFileUtils.saveBitmap(backgroundImagePath, backgroundImage)) {
                                         backgroundInfo.setImageUrl(backgroundImagePath.getAbsolutePath());
                                     }
                                 }
